The ir shell command can start the IrDA stack listening and can show its status once, but it cannot tell you when a peer arrives. Anyone setting up a transfer has to type ir status again and again until a device shows up. Please add ir waitpeer, with an optional number of seconds (120 if left out), which returns as soon as a peer is in range or the time is up, and then prints the current state. Say so on the error stream if no peer came, and reject a bad number. List it in the usage text. Existing subcommands must behave as before.

The command reads the stack's state in one place, right after the "Current State:" heading, through IrDAStack.getState. That is a single snapshot. If the peer is not there at that instant, the person at the shell learns only that, and the only remedy is to run the same subcommand again. Nothing in the dispatch offers to wait: after stopserver comes the final else, which prints the usage text to err.

The information needed is already available. The switch has a case 2 that prints "IrDA secondary mode with peer in range" and then the peer nickname, so state 2 is the condition a waiting user cares about. A loop that reads the state until it becomes 2, with a limit on the time, gives what is wanted without asking anything new of IrDAStack. A callback from the stack would be neater, but I know of no such hook there, and a shell command does not need that precision. Checking once a second is enough for someone holding two devices together.

I considered making startserver and startclient wait by themselves. That would change what those subcommands do today, and anyone who starts listening and then goes on to other work would be held up. A separate waitpeer keeps starting and waiting independent, and it also helps when listening was started from elsewhere.

Once the wait ends, the user should see who arrived. Calling the whole of do_status would do that, but it would repeat the stored configuration, which has nothing to do with the wait. The heading "Current State:" is a natural seam, so I move the part from there on into its own method, do_state, and let do_status call it straight after its blank line. The output of ir status keeps the same text in the same order, and waitpeer gets the state report with the peer nickname without a second copy of that code.

The number 2 would now matter in two places, the switch and the wait loop. I give it a name, PEER_IN_RANGE, and use it in both, so that the two cannot drift apart. As a static final int set to a literal it is still a valid case label, and the switch behaves the same.

The harder question is what to do when the state is 0 or 1. State 1 is plainly worth waiting on, since the text printed just before case 2 says the stack is listening. For the off state it is tempting to give up at once, because no peer can be seen. But I do not know whether startListening has already moved the state by the time it returns, and that still has to be checked; if it has not, startserver followed directly by waitpeer would fail for no good reason. Another shell may also start the stack in the meantime. The wait is bounded, so I let every state other than 2 keep waiting, and the state report at the end shows if the stack was off all along.

For the default I take 120 seconds. startclient passes 120000 as the second argument to startListening, which is probably the listening time in milliseconds, so the two would match. A user who wants something else gives a number. Text that does not parse and negative values both get one message on err, and the command returns without polling. Zero is allowed and is useful in itself: it makes one check and returns immediately.

Some inputs make this concrete. Today ir waitpeer 5 falls to the final else and prints the usage text on err. With the new lines it reads the state at once, then sleeps one second and reads again, at most five times, so a peer that never comes costs five sleeps and six reads; err then gets "no peer in range after 5 sec" and out gets the state. If the third read gives 2, the command stops after two sleeps and prints the peer details. ir waitpeer abc, which also yields the usage text now, prints "bad number of seconds: abc" instead.

There is a small race at the end, because do_state reads the state afresh. A peer could arrive just after the last check, so that err says none came while the report shows one, or it could leave just before the report. Both lines are true for the moment they describe, and passing the old value along would only print something staler. An interrupt during the sleep should end the wait, so I let InterruptedException pass out of the method and do not swallow it; the caller, execute, has to allow for it, and it already declares throws Exception.

Tests would need a stand-in for IrDAStack whose state can be scripted. They should pin down that a peer present at the start returns without sleeping, that 0 makes a single check in the loop, that a late peer ends the wait early, that the timeout message goes to err and the state to out, and that abc and -1 are refused. A comparison of the ir status output before and after would guard the split. The usage text and the class comment both gain a line for the new subcommand, so the help that a mistyped subcommand brings up mentions it.

@@ -27,6 +27,7 @@
  *    ir startserver - start the IrDA server
  *    ir startclient - start the IrDA cleint
  *    ir stopserver - stop the IrDA server
+ *    ir waitpeer [seconds] - wait for a peer to come in range (default 120)
  */
 
 public class ir
@@ -37,6 +38,11 @@
    * Set in the constructor and read only by do_status.
    */
   private SettingsService ss;
+
+  /**
+   * The IrDAStack state that means a peer is in range.
+   */
+  private static final int PEER_IN_RANGE = 2;
 
   public
   ir ()
@@ -64,6 +70,51 @@
     }
     
     out.println ();
+    do_state (out);
+  }
+
+  /**
+   * Checks the stack once a second until a peer is in range or the time is up, then prints the
+   * state. It starts nothing itself, and any state but PEER_IN_RANGE just keeps it waiting.
+   */
+  private void
+  do_waitpeer (StringTokenizer args,
+	       PrintStream out,
+	       PrintStream err)
+    throws InterruptedException
+  {
+    int secs = 120;
+    if (args.hasMoreTokens ()) {
+      String arg = args.nextToken ();
+      try {
+	secs = Integer.parseInt (arg);
+      } catch (NumberFormatException e) {
+	secs = -1;
+      }
+      if (secs < 0) {
+	err.println ("bad number of seconds: " + arg);
+	return;
+      }
+    }
+
+    // The first check comes before any sleep, so 0 seconds makes a single check.
+    int state = IrDAStack.getState ();
+    for (int waited = 0; state != PEER_IN_RANGE && waited < secs; waited++) {
+      Thread.sleep (1000);
+      state = IrDAStack.getState ();
+    }
+
+    if (state != PEER_IN_RANGE)
+      err.println ("no peer in range after " + secs + " sec");
+    do_state (out);
+  }
+
+  /**
+   * Prints the stack state and, with a peer in range, the peer details.
+   */
+  private void
+  do_state (PrintStream out)
+  {
     out.println ("Current State:");
 
     int state = IrDAStack.getState ();
@@ -78,7 +129,7 @@
       out.println ("IrDA secondary mode listening");
       break;
 
-    case 2:
+    case PEER_IN_RANGE:
       out.println ("IrDA secondary mode with peer in range");
       out.println ("   peer nickname: <" + IrDAStack.getPeerNickName () + ">");
 
@@ -122,6 +173,8 @@
       IrDAStack.startListening (1, 120000);
     else if ("stopserver".equals (subcmd))
       IrDAStack.stopListening ();
+    else if ("waitpeer".equals (subcmd))
+      do_waitpeer (args, out, err);
     else   
       err.println (this);
   }
@@ -132,6 +185,7 @@
 	    + "    ir status - display current IrDA stack status\n"
 	    + "    ir startserver - start the IrDA server\n"
 	    + "    ir startclient - start the IrDA cleint\n"
-	    + "    ir stopserver - stop the IrDA server");
+	    + "    ir stopserver - stop the IrDA server\n"
+	    + "    ir waitpeer [seconds] - wait for a peer to come in range (default 120)");
   }
 }
